The bank card screen can send an unbind request for a card it doesn't actually know. If the user taps "解除绑定" before the card info reply arrives, the request goes out with no card id. If the reply has an empty or null id, the request carries that bad value. After a successful unbind, the old id, number and icon stay behind. Tapping confirm again while a request is still running sends a second one.

The screen should only offer an unbind once a usable card id is known. It should forget the card after unbinding, and never send two unbind requests at the same time.

Today the only source of the card id is updateInfo, which runs when the BANK_INDEX reply comes back with status 1. It copies bank_id from the reply with optString whenever the key is present. The tap on tv_cancel goes straight to the confirm dialog, and the positive button calls unbindbank. That method puts whatever bank_id holds into the request body. Its own comment admits the value may be null if no BANK_INDEX reply has succeeded yet. Nothing between the tap and the request checks the id.

There are three ways this goes wrong. First, doHttp runs from onResume, so a quick tap on "解除绑定" right after the screen opens can beat the reply. The confirmed request then carries a null id, which JsonBuilder probably either drops or serialises as a literal null. Second, the reply itself can be poor. On Android, JSONObject.optString turns a JSON null into the four-character text "null", so bank_id becomes the string "null" and tv_idcard shows "null" as the card number. Third, a successful unbind only calls MyStatus(false). Its comment says plainly that bank_id keeps the old value. The number in tv_idcard and the icon stay as well, and they reappear when a UserEvent with getBankCard() == 1 flips the screen back to the bound view.

There is also a timing gap in unbindbank itself. Nothing marks a request as running. The dialog is not cancelable, but once it closes the user can tap tv_cancel again, confirm again, and send a second UNBINDBANK for the same id before the first one answers.

I want one rule: an unbind is sent only when a usable id is known and no other unbind is running. I will enforce it in two spots. The tap handler checks first, so the user gets feedback before any dialog appears. unbindbank checks again, because a newer BANK_INDEX reply can change bank_id while the confirm dialog is open. A plain boolean field, unbinding, covers the in-flight part. It is set just before the request is built and cleared in the unbind callback's onFinished. xUtils calls onFinished after success, error and cancel alike, so the flag cannot get stuck.

When the id is missing, telling the user to wait is not enough on its own. onError in doHttp only logs, so a failed load would leave the user stuck until the next resume. So the missing-id branch shows a short toast and calls doHttp again, the same load onResume already uses. When an unbind is running, a second tap only shows a toast saying the request is still in progress. The two hint texts live as String fields next to mPhoneHint, matching how this class keeps its user-facing strings.

I considered hiding or disabling tv_cancel until the id arrives. That would mean toggling view state in MyStatus, in updateInfo and in the event handler, and it would mix visibility concerns into the card data. A guard at the point of use is smaller and also covers the dialog-already-open case, which disabling the button would not.

For reading the reply, I add a small helper, cardValue. It returns null when the key is missing, when the value is a JSON null, or when it is blank or the literal text "null" after trimming. updateInfo uses it for all three fields. bank_num still only touches tv_idcard when the key is present, but a bad value now shows as empty text instead of "null". bank_icon still only touches the image when the key is present. A bad value now sets bank_logo directly rather than binding a meaningless URL, and a good one goes through x.image().bind with imageOptions exactly as before.

bank_id is the one field whose rule changes. It is now always assigned from the reply, so a status-1 reply without a usable id clears it. The old rule left a stale id in place when the key was missing. For the one value that is sent back to the server, trusting the latest reply is the safer choice. The comment above updateInfo has to say this, since its current wording promises that a missing key leaves the id in place.

After a successful unbind, a helper clearCardInfo sets bank_id to null, empties tv_idcard and resets mIv_card to bank_logo before MyStatus(false) runs. The comment there, which currently says the old value is kept, becomes false and has to change. The field comment on bank_id also needs rewriting, because it says unbindbank sends whatever the field holds. The comment at the put call changes to note that the id cannot be null at that point. A hasBankId helper keeps the null-or-empty check in one place for both guards. All three helpers go after the private getString overload, away from the request code.

Take a reply of {"status":1,"bank_num":"6222****1234","bank_id":"88","bank_icon":"http…"}. Under the present lines and the new lines alike, tv_idcard shows 6222****1234, bank_id is "88", the icon is bound, and confirming the unbind sends bank_id 88. Now take {"status":1,"bank_num":null,"bank_id":null}. Today tv_idcard reads "null", bank_id is the string "null", and confirming sends that string to UNBINDBANK. With the new lines, tv_idcard is empty and bank_id is null. Tapping "解除绑定" shows "银行卡信息尚未加载完成，请稍后重试" and reloads, and no dialog or request follows.

The successful unbind path is worth tracing too. Today, after status 1 the screen switches to the add-card view, but bank_id stays "88" and the number stays in tv_idcard. If a later binding flips the view back through the event before a reload lands, the old number is shown, and a tap would unbind 88 again. With the new lines, the id and number are gone at that moment, and the tap reloads instead of unbinding.

Some edge cases need care. A BANK_INDEX reply with a non-1 status still goes to showCommonErrorDialog and does not touch bank_id, so a transient server error does not wipe a good id. A JSONException in doHttp still only prints, leaving the id as it was. The unbinding flag is cleared only in onFinished. If the activity is destroyed mid-request, the flag dies with it, which is fine.

Nothing outside this class changes. The screen is still started through setClass and start with the same boolean "type" extra. No request body gains or loses a field in the success case. The only visible differences are the new toasts, the extra reload when no id is known, and the cleared card details after unbinding.

A test should pin several things down. cardValue should return null for a missing key, for JSONObject.NULL, for "" and "  ", and for the text "null", while returning "88" for " 88 ". updateInfo should clear bank_id when the reply lacks it, and keep it when the reply carries it. A tap on tv_cancel with no id should start a BANK_INDEX request and no UNBINDBANK request. A second confirm while the first unbind is pending should send nothing. A status-1 unbind reply should leave hasBankId() false and tv_idcard empty.

@@ -77,10 +77,15 @@
     @ViewInject(R.id.tv_true)
     TextView mTv_true;
     /**
-     * Set only by updateInfo from the BANK_INDEX reply, so it is null until that reply arrives;
-     * unbindbank sends whatever it holds at that moment.
+     * Set by updateInfo from the BANK_INDEX reply and cleared when that reply carries no usable
+     * id or after a successful unbind. unbindbank refuses to send a request while it is null.
      */
     private String bank_id;
+    /**
+     * True from the moment an UNBINDBANK request is sent until its callback finishes, so a second
+     * confirmation cannot send the same request twice.
+     */
+    private boolean unbinding = false;
     /**
      * Built in onCreate, before any onResume request can finish, so updateInfo always finds it
      * ready for binding the bank icon.
@@ -94,6 +99,8 @@
     private String ServiceQQ = "10000";
     private String mHint = "请安装QQ客户端之后操作";
     private String mPhoneHint = "您的设备没有打电话的功能";
+    private String mNoCardHint = "银行卡信息尚未加载完成，请稍后重试";
+    private String mUnbindingHint = "正在解除绑定，请稍候";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,7 +168,16 @@
                 break;
             //解除绑定
             case R.id.tv_cancel:
-                Dialog();
+                if (unbinding) {
+                    Toast.makeText(BankCardActivity.this, mUnbindingHint, Toast.LENGTH_SHORT).show();
+                } else if (!hasBankId()) {
+                    // The card info has not arrived yet, or carried no id, so ask for it again
+                    // instead of offering an unbind that would send no card.
+                    Toast.makeText(BankCardActivity.this, mNoCardHint, Toast.LENGTH_SHORT).show();
+                    doHttp();
+                } else {
+                    Dialog();
+                }
                 break;
             //添加银行卡
             case R.id.iv_card_add:
@@ -212,6 +228,38 @@
      */
     private String getString(String mobilenum) {
         return mobilenum;
+    }
+
+    /**
+     * True when the last BANK_INDEX reply gave a usable card id that has not been unbound since.
+     */
+    private boolean hasBankId() {
+        return bank_id != null && bank_id.length() > 0;
+    }
+
+    /**
+     * Forgets the unbound card: the id, the number shown in tv_idcard and the icon, which goes
+     * back to bank_logo.
+     */
+    private void clearCardInfo() {
+        bank_id = null;
+        mTv_idcard.setText("");
+        mIv_card.setImageResource(R.mipmap.bank_logo);
+    }
+
+    /**
+     * Reads a card field from the BANK_INDEX reply. Returns null when the key is missing, the
+     * value is blank, or it is a JSON null, which optString would otherwise turn into "null".
+     */
+    private String cardValue(JSONObject map, String key) {
+        if (!map.has(key) || map.isNull(key)) {
+            return null;
+        }
+        String value = map.optString(key).trim();
+        if (value.length() == 0 || "null".equals(value)) {
+            return null;
+        }
+        return value;
     }
 
     private void Testing() {
@@ -386,10 +434,22 @@
     }
 
     private void unbindbank() {
+        // Checked again here, because a newer BANK_INDEX reply may have cleared the id, or an
+        // earlier unbind may still be running, while the confirm dialog was open.
+        if (unbinding) {
+            Toast.makeText(BankCardActivity.this, mUnbindingHint, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasBankId()) {
+            Toast.makeText(BankCardActivity.this, mNoCardHint, Toast.LENGTH_SHORT).show();
+            doHttp();
+            return;
+        }
+        unbinding = true;
         final JsonBuilder mBuilder = new JsonBuilder(this);
         // Forced to true here, whereas the other two requests follow Default.IS_RAS.
         mBuilder.setRAS(true);
-        // May be null if no BANK_INDEX reply has succeeded yet.
+        // Never null here: the checks above return before any request is built.
         mBuilder.put("bank_id", bank_id);
         RequestParams params = new RequestParams(Default.UNBINDBANK);
         params.setAsJsonContent(true);
@@ -411,7 +471,9 @@
                     mObject_sql = new JSONObject(DES3.decode(mContent.optString("content")));
                     MyLog.e("返回的数据是:" + mObject_sql.toString());
                     if (mObject_sql.getInt("status") == 1) {
-                        // Switches to the add-card view but leaves bank_id holding the old value.
+                        // The card is gone, so its id, number and icon must not linger for a
+                        // later unbind or for the bound view shown after a new binding.
+                        clearCardInfo();
                         MyStatus(false);
                         Toast.makeText(BankCardActivity.this, mObject_sql.getString("message"), Toast.LENGTH_SHORT).show();
                     } else if (mObject_sql.getInt("status") == 1001) {
@@ -461,6 +523,9 @@
             @Override
             public void onFinished() {
                 MyLog.e(">>>>onFinished");
+                // Runs after success, error and cancel alike, so the next unbind is allowed
+                // again whatever the outcome.
+                unbinding = false;
             }
 
             @Override
@@ -481,21 +546,22 @@
     }
 
     private void updateInfo(JSONObject map) {
-        // Each field is applied only when its key is present; a missing key leaves the previous
-        // text, id or image in place.
+        // The number and icon are applied only when their key is present; a missing key leaves
+        // the previous text or image in place. bank_id always follows the reply, so a reply
+        // without a usable id clears it. Blank values and JSON nulls count as missing.
         if (map.has("bank_num")) {
-            mTv_idcard.setText(map.optString("bank_num"));
-        }
-        if (map.has("bank_id")) {
-            bank_id = map.optString("bank_id");
-        }
+            String num = cardValue(map, "bank_num");
+            mTv_idcard.setText(num == null ? "" : num);
+        }
+        bank_id = cardValue(map, "bank_id");
         if (map.has("bank_icon")) {
-            try {
+            String icon = cardValue(map, "bank_icon");
+            if (icon == null) {
+                mIv_card.setImageResource(R.mipmap.bank_logo);
+            } else {
                 // With imageOptions, bank_logo shows while loading and on failure, and the image
                 // is center-cropped with 5dp corners.
-                x.image().bind(mIv_card, map.getString("bank_icon"), imageOptions);
-            } catch (JSONException e) {
-                e.printStackTrace();
+                x.image().bind(mIv_card, icon, imageOptions);
             }
         }
     }
